On the recovery screen the only way to submit the security answer is to tap the reset button. A user who types the answer and presses the keyboard's Done key (or Enter on a hardware keyboard) gets nothing: the keyboard stays up and the answer is not checked. The keyboard's Done/Enter key should submit the answer exactly as the button does. That means the same blank-answer field error, the same "answer does not match" toast, and the same hand-off to the PIN reset screen on a match. The button must keep working as it does now.

Today all of the answer handling lives inside the anonymous `View.OnClickListener` attached to `button_Reset`. The listener checks that the trimmed text of `editText_Answer` is non-empty. It then compares the untrimmed text case-insensitively with the stored `preference_security_answer`. On a match it starts `ConfigurePasswordActivity` with `ACTION_RESET_PASSWORD` and the forwarded `reset_applock_password` flag, then finishes. On a mismatch it shows the `answer_not_match` toast, and on a blank answer it sets the `enter_valid_password` error on the field. Nothing is attached to the text field itself, so the soft keyboard's action key has no effect on submitting.

The screen is a single question with a single answer field. Typing and then hitting Done is the natural gesture, and on a hardware keyboard Enter is the obvious one. The gap is that the logic is locked inside the click listener and only the button can reach it.

My approach is to lift the body of `onClick` into a public `checkAnswer()` method on the activity, unchanged. Then both the button listener and a new `TextView.OnEditorActionListener` on `editText_Answer` call it. I prefer this to calling `button_Reset.performClick()` from the editor listener. `performClick` would also play the click sound and fire accessibility click events for a button the user never touched. A shared method keeps the single source of truth without that side effect. Copying the comparison into the editor listener would duplicate the branching and invite drift, so that is out too.

To make the keyboard actually show a Done key, I set `editText_Answer.setImeOptions(EditorInfo.IME_ACTION_DONE)` right after the `findViewById` call. I do not force `setSingleLine`, because that could change how the layout's input type behaves. The editor listener therefore accepts two cases: `actionId == EditorInfo.IME_ACTION_DONE`, or an Enter key event (`KeyEvent.KEYCODE_ENTER`) with `ACTION_DOWN`. The second case covers hardware keyboards, where the action id arrives as a null action with an event attached. The event can be null for soft-keyboard actions, so it is null-checked before use. Only the down event is consumed and answered with `true`. The matching up event and any other action return `false`, so one Enter press submits exactly once.

The method needs `KeyEvent` and `EditorInfo`, which are new imports, so the android.view imports grow by those two. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra. The existing comments about blank answers, case-insensitive comparison and finishing the activity move with the code into `checkAnswer()` and stay accurate there.

For examples, take a stored answer of "Rex". With the present lines, typing "rex" and pressing Done does nothing, and the user must still tap the button. With the new lines, Done runs `checkAnswer()`. "rex".equalsIgnoreCase("Rex") is true, so `ConfigurePasswordActivity` starts with `ACTION_RESET_PASSWORD` and the recovery screen finishes. With an empty field, pressing Done today does nothing. Afterwards it sets the `enter_valid_password` error on `editText_Answer`, just as tapping the button does. Typing "Max" and pressing Done shows the `answer_not_match` toast and keeps the screen open.

Callers are not affected. The existing forgot-PIN test drives the screen through `button_Reset.performClick()` and reads `editText_Answer.getError()` and `textView_question`, and all of those behave exactly as before. A new test should call `editText_Answer.onEditorAction(EditorInfo.IME_ACTION_DONE)` in three cases. With an empty field it should see the `enter_valid_password` error. With a wrong answer it should see no started activity. With the right answer in different case it should see `ConfigurePasswordActivity` started with `ACTION_RESET_PASSWORD` and the recovery activity finishing. A case for an Enter key-down event would pin the hardware path.

One edge remains. After a successful match the activity calls `finish()`. A second Done press in the same frame could call `checkAnswer()` again and start a second reset screen. That is the same exposure a rapid double tap on the button already has today, so I keep behaviour aligned rather than adding a guard that the button path lacks.

@@ -7,8 +7,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +36,7 @@
     button_Reset = findViewById(R.id.reset_button);
     textView_question = findViewById(R.id.reset_textView_question);
     editText_Answer = findViewById(R.id.reset_editText_answer);
+    editText_Answer.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
     passwordStore=new PreferenceHelper(this);
 
@@ -46,27 +49,21 @@
 
       @Override
       public void onClick(View v) {
-        // An answer that is blank after trimming gets a field error and is never compared.
-        if (editText_Answer.getText().toString().trim().length() > 0) {
-          // Comparison ignores letter case, e.g. 'paris' matches a stored 'Paris'; a null stored
-          // answer never matches.
-          if (editText_Answer.getText().toString()
-              .equalsIgnoreCase(passwordStore.getString(R.string.preference_security_answer))) {
-            Intent intent = new Intent(RecoverPasswordActivity.this,
-                ConfigurePasswordActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-            intent.putExtra("ACTION", "ACTION_RESET_PASSWORD");
-            intent.putExtra("reset_applock_password",isResetPassword);
-            startActivity(intent);
-            // Finished so that Back from the new PIN screen does not return to the question.
-            RecoverPasswordActivity.this.finish();
-          } else {
-            Toast.makeText(RecoverPasswordActivity.this, R.string.answer_not_match,
-                Toast.LENGTH_SHORT).show();
-          }
-        } else {
-          editText_Answer.setError(getString(R.string.enter_valid_password));
+        checkAnswer();
+      }
+    });
+    // The keyboard's Done key (or Enter on a hardware keyboard) submits like the reset button.
+    editText_Answer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+          checkAnswer();
+          return true;
         }
+        return false;
       }
     });
 
@@ -91,4 +88,28 @@
     return super.onOptionsItemSelected(item);
   }
 
+  public void checkAnswer() {
+    // An answer that is blank after trimming gets a field error and is never compared.
+    if (editText_Answer.getText().toString().trim().length() > 0) {
+      // Comparison ignores letter case, e.g. 'paris' matches a stored 'Paris'; a null stored
+      // answer never matches.
+      if (editText_Answer.getText().toString()
+          .equalsIgnoreCase(passwordStore.getString(R.string.preference_security_answer))) {
+        Intent intent = new Intent(RecoverPasswordActivity.this,
+            ConfigurePasswordActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+        intent.putExtra("ACTION", "ACTION_RESET_PASSWORD");
+        intent.putExtra("reset_applock_password",isResetPassword);
+        startActivity(intent);
+        // Finished so that Back from the new PIN screen does not return to the question.
+        RecoverPasswordActivity.this.finish();
+      } else {
+        Toast.makeText(RecoverPasswordActivity.this, R.string.answer_not_match,
+            Toast.LENGTH_SHORT).show();
+      }
+    } else {
+      editText_Answer.setError(getString(R.string.enter_valid_password));
+    }
+  }
+
 }
